The automatic backup model takes its backup day and time only as ready-made text and stores whatever it is given. Code that holds the schedule as a weekday number and a clock time must build both strings itself, so one schedule can be reported as "9:5", "09:05" or a day name in the device language. Let callers supply the weekday and the clock time as numbers, or both at once from a single Calendar, and always get an English day name and a 24-hour HH:mm time. Impossible numbers should be rejected. Text passed today must be kept exactly as given.

The day and the time are two plain strings here. setBackUpDay copies its argument into mBackUpDay, setBackUpTime presumably does the same for mBackUpTime, and the getters hand the strings back. The comment above the two fields says so openly: there is no parsing, and values such as "Monday" and "10:30" come back exactly as given. That is harmless while every caller already holds text in that shape, but nothing in the class helps a caller to produce it.

A backup schedule rarely starts life as text. On the Java side it is usually a Calendar, or a day-of-week number with an hour and a minute. Whoever fills this model from such values has to pick a day name and a time layout on the spot. LocalyticsManager puts the results of getBackUpDay and getBackUpTime straight under the "Day" and "Time" attributes, so any difference in wording reaches the reported event. Two spellings of one schedule then probably count as two values.

Take a backup set for Monday at five past nine. A caller that joins the hour and minute with a colon passes "9:5", and getBackUpTime returns "9:5". Another that pads the numbers passes "09:05" and gets that back. If the day name comes from the device locale, a German device gives "Montag" where the comment's own example is "Monday". The model accepts all of these, because to it they are only strings.

I want the conversion to live beside the fields, since this class already documents the form it expects. The existing setters get numeric counterparts: setBackUpDay taking a Calendar day constant, and setBackUpTime taking an hour of day and a minute. With them, Calendar.MONDAY, which is 2, picks the second name in a Sunday-first table and stores "Monday", while 9 and 5 store "09:05". For 10 and 30 the result is "10:30", the same text the field comment uses as its example, so numbers and well-formed text end up in one form.

The other route would be to normalise inside the String setters: parse whatever arrives and rewrite it. I reject that. Those setters promise to return the value untouched, and callers may pass words that are no weekday at all, for instance something meaning every day. Rewriting or refusing such text would change what is reported today. Keeping the numeric path separate leaves the old path exactly as it is, and a call with a String, or even with a bare null, still resolves to the old day setter because null cannot convert to an int.

Locale matters in two spots. The day names are a fixed English array, not something looked up from DateFormatSymbols with the default locale. The time is formatted with Locale.US, because String.format with a default locale can print non-Latin digits for %02d on some devices, and then the same minute would again have several spellings. Both choices serve the one aim: one schedule, one text.

For a caller that already has a Calendar I add setBackUpSchedule, which reads the weekday, the hour of day and the minute from that one object and passes them to the two numeric setters. This keeps the day and the time from drifting apart, which can happen when they are taken from two separate readings of the clock around midnight. It uses HOUR_OF_DAY and not HOUR, so twenty past eight in the evening becomes "20:20" and not "08:20". The fields are read in the Calendar's own time zone, so the caller decides which zone counts, and its comment says so.

Bad numbers need an answer. A day of 0 would otherwise run off the front of the array with an index error that explains little, and an hour of 24 or a minute of 60 would format happily into nonsense such as "24:60". Both numeric setters check their range first and throw IllegalArgumentException with the offending value, before the field is assigned, so a rejected call leaves the earlier value in place. A lenient Calendar hands back fields that are already in range, and a null one fails on the first read, before either field changes.

Some comments have to move with this. The class comment says each setter overwrites its field with no checks, which stops being true once two of them validate, so it should limit that statement to the setters that take text. The field comment should keep its promise for text and add the form that numbers produce. No new dependency is involved, only Calendar and Locale from the standard library.

Tests should pin the two ends of the table, Calendar.SUNDAY giving "Sunday" and Calendar.SATURDAY giving "Saturday", since an off-by-one would show there first. For the time, 0 and 0 should give "00:00" and 23 and 59 "23:59", with 24 and 60 refused and the previous value kept. One case should run under an Arabic default locale and still expect "09:05". Finally, passing "9:5" as text should still return "9:5", which guards the behaviour that current callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of an automatic backup transfer as strings: size, type, count, source and
- * destination, a backup day and time, and a status. Each setter overwrites its field with no
- * checks, and each getter returns it, or null if never set, so a caller fills in the fields before
- * the object is read.
+ * destination, a backup day and time, and a status. Each setter that takes text overwrites its
+ * field with no checks, and each getter returns it, or null if never set, so a caller fills in the
+ * fields before the object is read. The backup day and time can also be given as numbers or as a
+ * Calendar; numbers are checked and turned into text here.
  */
 package com.valtalix.mz.backend.localytics.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ActionTransferAutoBackupModel {
 
@@ -21,6 +25,14 @@
      public final String TYPE_CONTACTS = "Contacts";
      public final String TYPE_ALL ="All";
 
+     /**
+      * Day names in the order of the Calendar day constants, Sunday first. They are fixed English
+      * words, not taken from the device locale, so one weekday always gives one text.
+      */
+     private static final String[] DAY_NAMES = {
+             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+     };
+
 
      private  String mTotalTransferSize;
      private String mType;
@@ -28,8 +40,9 @@
      private String mFileDestination;
      private String mFileSource;
      /**
-      * Day and time are kept as two separate strings with no parsing, so values such as "Monday"
-      * and "10:30" are stored and returned exactly as given.
+      * Day and time are kept as two separate strings with no parsing, so text such as "Monday"
+      * and "10:30" is stored and returned exactly as given. Numbers are stored in that same form:
+      * an English day name and a 24-hour HH:mm time.
       */
      private String mBackUpDay;
      private String mBackUpTime;
@@ -69,6 +82,17 @@
     public void setBackUpDay(String sBackUpDay) {
         mBackUpDay = sBackUpDay;
     }
+
+    /**
+     * Sets the day from a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setBackUpDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        mBackUpDay = DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
     public String getBackUpDay() {
         return mBackUpDay;
     }
@@ -76,6 +100,25 @@
     public void setBackUpTime(String sBackUpTime) {
         mBackUpTime = sBackUpTime;
     }
+
+    /**
+     * Sets the time from an hour of day (0 to 23) and a minute (0 to 59).
+     */
+    public void setBackUpTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        mBackUpTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Sets day and time together, as they read in the time zone of the given Calendar.
+     */
+    public void setBackUpSchedule(Calendar schedule) {
+        setBackUpDay(schedule.get(Calendar.DAY_OF_WEEK));
+        setBackUpTime(schedule.get(Calendar.HOUR_OF_DAY), schedule.get(Calendar.MINUTE));
+    }
+
     public String getBackUpTime() {
         return mBackUpTime;
     }
